The grid and tile checks on the home screen are weaker than they look. A cell spec such as "Class key=value" checks only its first key=value pair, and any further pairs are silently ignored. A tap that starts no screen fails with a bare NullPointerException that does not say which cell was meant. A tap that starts two screens passes unnoticed.

Grid cells and centre tiles should both check that a tap starts exactly one screen. Every extra written in a cell spec should be compared, and a tap that starts nothing should fail with a message naming the expected screen.

Today `cellsOpen` taps each grid cell, takes one intent from `getNextStartedActivity`, and splits the spec on spaces. It checks the class suffix against `s[0]`. Then, only when `s.length > 1`, it splits `s[1]` on "=" and compares that single extra through `String.valueOf(started.getExtras().get(kv[0]))`. Anything in `s[2]` and beyond is never read. For the spec "WorkProcessActivity flag=5" this is fine. For a spec like "A flag=5 type=rl", only flag is checked, and type could be wrong without the test noticing. That makes the written expectation look stricter than it really is.

There are two more gaps in the same lines. If a cell starts nothing, `started` is null and the first failure is a NullPointerException on `started.getComponent()`. The message does not say which cell was being tapped. And because only one intent is taken per tap, a cell that wrongly starts two screens leaves the second intent queued. It would then be read as the next cell's screen, which gives a confusing failure at the wrong index, or it is never read at all after the last cell.

The centre tab loop in `theCentreShowsTheUserTheWarningsAndOpensItsTiles` repeats the class-suffix match by hand, with the same null and double-start weaknesses. I want both places to share one matcher. I'll add a private `starts(String spec, Intent started)` placed just above `cellsOpen`. It asserts the intent is not null with the message "<spec> started nothing", matches the class on "." plus the simple name, and then loops over every token after the class, comparing each key=value in turn. The existing comments about the "." prefix and about `String.valueOf` move into the helper, because that is where the behaviour now lives. The `cellsOpen` javadoc is updated to describe the several-extras format and the exactly-one-screen rule.

I considered converting the centre tiles to full specs like "EmploymentNoticeActivity tag=0" and running them through the same extra matching. I am not doing that. The centre loop reads the tag with `getStringExtra`, which also requires the extra to be a String. `getExtras().get` would accept an int 0 just as well, so switching would loosen that check. The centre loop therefore passes only `s[0]` to `starts` and keeps its own `getStringExtra("tag")` assertion unchanged.

When looking up extras, the helper treats a missing bundle as a null value rather than dereferencing it: `started.getExtras() == null ? null : started.getExtras().get(kv[0])`. This does not loosen anything. An expected "5" against a missing bundle still fails, because "null" does not equal "5". The difference is that the failure now names the spec instead of throwing. It also means a spec can deliberately expect "key=null", the same convention the centre loop already relies on.

After each tap, in both `cellsOpen` and the centre loop, I add `assertNull` on a second `getNextStartedActivity` with the message "<spec> started a second screen". This pins down that each tap starts exactly one activity. It also keeps a stray intent from leaking into the next cell's check. The `person` intent in the centre loop is still captured from `started`, which was read before that second read, so the later `receiveResult` is unaffected. The statistics row check with `getIntExtra("flag", 0)` stays as it is.

The existing specs all keep passing under the new matcher with the same meaning. "StatisticsSeatActivity state=22" still compares state to "22". "HumanResourseUnitActivityNew type=st01" still compares type to "st01". Bare names like "TrainManShowActivity" still check only the class. The cell count assertion before any tap is untouched, and the test method names and helpers other tests might call, `home`, `tab` and `cellsOpen`, keep their signatures.

The only new dependency is `assertNotNull` from JUnit's Assert, so a matching static import sits with the others.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
-    /** Taps each cell of the grid and checks the screen it starts ("Class" or "Class key=value"). */
+    /**
+     * Checks that started is the screen named by spec ("Class" or "Class key=value ..."). Every
+     * key=value after the class must match an extra, and "null" matches a missing one.
+     */
+    private static void starts(String spec, Intent started) {
+        // A tap that starts nothing fails naming the expected screen instead of with a
+        // NullPointerException.
+        assertNotNull(spec + " started nothing", started);
+        String[] s = spec.split(" ");
+        // Matching on "." plus the simple name stops a class whose name merely ends the same
+        // way from passing.
+        assertTrue(spec, started.getComponent().getClassName().endsWith("." + s[0]));
+        // For example "WorkProcessActivity flag=5" splits into the class suffix and flag=5.
+        // Each extra must then print as its value, whatever its type, through String.valueOf.
+        for (int j = 1; j < s.length; j++) {
+            String[] kv = s[j].split("=");
+            Object value = started.getExtras() == null ? null : started.getExtras().get(kv[0]);
+            assertEquals(spec, kv[1], String.valueOf(value));
+        }
+    }
+
+    /**
+     * Taps each cell of the grid and checks that it starts exactly one screen, matching its spec
+     * ("Class" or "Class key=value ..." with any number of extras).
+     */
     private static void cellsOpen(MainActivity main, int grid, String... screens) {
         AdapterView<?> view = main.findViewById(grid);
         // The cell count must match the expected list exactly, so an extra or missing cell fails
@@ -78,18 +103,9 @@
             view.performItemClick(null, i, i);
             // getNextStartedActivity consumes the recorded intent, so each cell's intent is
             // checked before the next tap.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // For example "WorkProcessActivity flag=5" splits into the class suffix and flag=5.
-            // The extra under flag must then print as 5, whatever its type, through
-            // String.valueOf.
-            String[] s = screens[i].split(" ");
-            // Matching on "." plus the simple name stops a class whose name merely ends the same
-            // way from passing.
-            assertTrue(screens[i], started.getComponent().getClassName().endsWith("." + s[0]));
-            if (s.length > 1) {
-                String[] kv = s[1].split("=");
-                assertEquals(screens[i], kv[1], String.valueOf(started.getExtras().get(kv[0])));
-            }
+            starts(screens[i], shadowOf(main).getNextStartedActivity());
+            // A second recorded intent would mean the tap started more than one screen.
+            assertNull(screens[i] + " started a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -244,8 +260,10 @@
             click(main.findViewById(tiles[i]));
             Intent started = shadowOf(main).getNextStartedActivity();
             String[] s = screens[i].split(" ");
-            assertTrue(screens[i], started.getComponent().getClassName().endsWith("." + s[0]));
+            // The tag must be a string extra here, so only the class goes through starts.
+            starts(s[0], started);
             assertEquals(s[1], String.valueOf(started.getStringExtra("tag")));
+            assertNull(screens[i] + " started a second screen", shadowOf(main).getNextStartedActivity());
             // The personal page's intent is kept so a result can be delivered for it after the
             // loop.
             if (tiles[i] == R.id.rel_person) {
